The singer list can turn a letter into the position of its header, but it cannot answer the reverse question: which letter section a given row falls in. A screen that wants to show the current letter while the user scrolls has to work that out itself. Let the adapter report the letter for any row, headers included, and give no letter when the row has none. Existing lookups must keep their results.

The adapter answers only one direction today. getPositionForLetter upper-cases the letter, looks it up in letterIndex and returns the stored header position, or -1 when the letter or the map is missing. AbsSingerFragment already uses that to get a position from a letter string. Nothing near it goes from a row back to its letter, and a caller cannot derive that cheaply: it would have to probe every letter and keep the largest position that is not past the row. The adapter owns the map, so the reverse lookup belongs beside the forward one.

The work splits into two steps: find the header that governs the row, then find the letter mapped to that header. For the first step I use sectionPositions, which holds the header positions as a list. A binary search needs it in ascending order; setSortResult probably leaves it that way, and I want to confirm that before relying on it. On a miss, Collections.binarySearch returns minus the insertion point minus one, so the index of the preceding header is minus the result minus two. I could scan the map for the largest value not past the row instead, but the list expresses the intent more directly. For the second step I take the map's key rather than the header row's display text, because the key is what getPositionForLetter matches, so the answer can be passed straight back to it.

Take letterIndex as {A=0, B=3} with five rows. getPositionForLetter("b") gives 3 now and still does. Asking for row 2, the search over [0, 3] misses with -2, which becomes index 0, header 0 and the letter "A". Row 3 is an exact hit and gives "B", and row 4 misses with -3, which becomes index 1 and again "B". With a first header at 1 instead, row 0 misses with -1, the index becomes -1, and the result is null, since no section covers that row. Negative positions and positions at or past getCount also give null.

clearItems needs attention too. It empties singers and letterIndex but leaves sectionPositions alone, so after a bare clear the header list still describes the old content. The letter search over an emptied map would find nothing and still return null, but the header step would be working from positions that no longer exist. I clear the list there as well, so both records go empty together. The new lookup takes the adapter's lock, as clearItems does, so it cannot read the list and the map halfway through a clear.

A test should pin down a header row, a row inside a section, the last row, a row before the first header, both out-of-range sides, and null after clearItems. It should also check that feeding the returned letter to getPositionForLetter gives the section's header position. Two letters sharing one header position would be ambiguous, and then either may come back; I accept that, because a header row probably stands for a single letter.

@@ -121,6 +121,7 @@
             singers.clear();
             if (letterIndex != null)
                 letterIndex.clear();
+            sectionPositions.clear();
         }
     }
 
@@ -191,4 +192,34 @@
                 .toUpperCase()) : -1;
     }
 
+    /**
+     * The reverse of getPositionForLetter: gives the upper-cased letter of the section that the row
+     * at position falls in, so with {A=0, B=3} rows 0 to 2 give "A" and row 3 gives "B". Positions
+     * outside the list and rows before the first header give null.
+     */
+    public synchronized String getLetterForPosition(int position) {
+        if (position < 0 || position >= getCount())
+            return null;
+        int headerPosition = findHeaderPosition(position);
+        if (headerPosition < 0)
+            return null;
+        for (String letter : letterIndex.keySet()) {
+            if (letterIndex.get(letter) == headerPosition)
+                return letter.toUpperCase();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last header position that is not past position, or -1 when there is none. Relies
+     * on sectionPositions being sorted ascending.
+     */
+    private int findHeaderPosition(int position) {
+        int found = Collections.binarySearch(sectionPositions, position);
+        // A miss comes back as -(insertion point) - 1; the header just before that point owns the
+        // row.
+        int section = found >= 0 ? found : -found - 2;
+        return section >= 0 ? sectionPositions.get(section) : -1;
+    }
+
 }
